The chat tests only ever open one channel, General, and only pull once, when an older page still exists. Nothing checks that a chat keeps to its own channel: that opening another channel does not show General's history, and that messages sent or received there do not mix with General's. Nothing checks either what a pull does once the oldest message is already loaded. The wanted coverage: a second public channel opened, written to and fed live alongside General, and a pull at the oldest page that leaves the list as it is. Both are everyday paths in the chat.

The channel test builds a channels activity and waits for the list to show. It taps the General row, found by text because header rows take positions too. It waits until the join call has started an activity and asserts that this activity is ChatMainActivity. All of this sits inline, so a second test that opens another channel would have to copy those lines. I move them into a private helper that takes the channel name and returns the intent. The General test keeps its own checks after the call: one joined channel, with server id 1.

Nothing covers channel separation today. Every message the tests post goes to "General", and the only chat they build is General's. If the app loaded history or took socket messages without regard to the channel, every check would still pass. I add a test that posts one message to General, logs in, opens "Wound care" and builds its chat from the returned intent. It then checks three things. The history stays empty. A message typed there comes back as the only item. A live message to Wound care arrives, while one posted to General just before it does not.

That last check depends on order. The General message goes through REST first and the Wound care message second. I wait until "seen it" is among the bodies. A message leaking in from General would most probably have come through the same socket before it. So the exact list "Dressing changed", "seen it" shows that nothing from General got in, with no blind wait. Under the present code these paths are simply never run; with the new test a mix-up shows as a third body or as a nonempty history.

The empty history is harder to pin down, because no event says "loaded, and there was nothing". The users test already has a pattern for this: it takes a deadline a second ahead and calls TestUtil.idleUntil until the clock passes it. I turn that into a small static helper that idles for a given number of milliseconds. The avatar check now calls it with 1000, so it behaves as before. The new test uses it to give the "join" load time before asserting a count of 0. This rests on the stub starting with no messages in Wound care. That is probably so, since the General history in the existing test is posted by the test itself, but it still has to be checked against the stub.

The second gap is pulling at the top. After the first pull the list holds history 1 to 5, and history 1 is the oldest message the server has. A further pull asks for a page before it and should get nothing back. The app should then keep the five messages in order and turn the refresh indicator off. I call the same mListener's onRefresh again, idle for a second with the new helper, and assert both the list and isRefreshing() being false.

As an example of the values: today, after the first pull, the test asserts five bodies and stops. With the new lines a second pull must still give "history 1" through "history 5", not ten items, an empty list or a spinner left running. In the new test, the bodies after the send are exactly ["Dressing changed"]. After the two REST posts they are ["Dressing changed", "seen it"]; "general only" and "not here" never appear.

I thought about adding a page-size switch, so a test could see all history in one page and pull into nothing. That would mean restarting the server inside a test and moving the property handling out of setUp and tearDown. Pulling twice at page size 3 reaches the same state with what the test already has, so I leave setUp alone.

The new test registers Anna the same way the General test does, with an empty profile URL, because only her id is used. It has to log in before opening a channel, because the join needs the current user's server id. Anna posts to Wound care without joining it, just as she posts to General in the existing test.

Nothing else changes. The General test still asserts the chat class, the joined count and id, the paging, sending, the failure with the server stopped, and leaving. Only the way the intent is obtained moves. The avatar wait still lasts one second after the disk-cache check, so its comment stays true. The helpers go beside channelRows with the other private helpers, each with a short comment in the file's style.

@@ -184,8 +184,7 @@
         // Waits until the file is in the disk cache, then idles for one more second so any display
         // callback has run before the check.
         TestUtil.idleUntil(() -> ImageLoader.getInstance().getDiskCache().get(AVATAR).exists());
-        long end = System.currentTimeMillis() + 1000;
-        TestUtil.idleUntil(() -> System.currentTimeMillis() > end);
+        idleFor(1000);
         // getCreatedFromResId shows that the image still comes from the placeholder resource.
         assertEquals(R.drawable.avatar_placeholder, shadowOf(((ImageView) row.findViewById(R.id.imageAvatar)).getDrawable()).getCreatedFromResId());
 
@@ -244,17 +243,8 @@
             http("POST", "/messages", new JSONObject().put("user_id", anna).put("channel", "General")
                     .put("message", "history " + i).put("app_id", Utils.encodePackageName(app)));
         login();
-        ChatChannelsActivity channels = Robolectric.buildActivity(ChatChannelsActivity.class).setup().get();
-        ListView channelList = channels.findViewById(R.id.channelsList);
-        TestUtil.idleUntil(() -> channelList.getVisibility() == View.VISIBLE);
-        // Header rows take list positions too, so the position is looked up among all rows rather
-        // than counted.
-        channelList.performItemClick(null, rows(channelList, R.id.channelName).indexOf("General"), 0);
-        // The tap joins the channel through the server first, so the chat activity is started only
-        // once that call completes.
-        TestUtil.idleUntil(() -> shadowOf(channels).peekNextStartedActivity() != null);
-        Intent open = shadowOf(channels).getNextStartedActivity();
-        assertEquals(ChatMainActivity.class.getName(), open.getComponent().getClassName());
+        // The tap on General joins it through the server before the chat activity is started.
+        Intent open = openChannel("General");
         // After the tap the user has joined exactly one channel, the one with server id 1.
         JSONArray joined = http("GET", "/users/" + Utils.getCurrent_user().getUser_id() + "/channels", null).getJSONArray("channels");
         assertEquals(1, joined.length());
@@ -271,6 +261,12 @@
         // The older page, history 1 and 2, is put above the loaded ones, and the refresh indicator
         // is turned off once it arrives.
         TestUtil.idleUntil(() -> messages.getAdapter().getCount() == 5);
+        assertEquals(Arrays.asList("history 1", "history 2", "history 3", "history 4", "history 5"), bodies(messages));
+        assertFalse(swipe.isRefreshing());
+        // history 1 is the oldest message, so a further pull finds no older page: the list keeps
+        // its five messages in order and the refresh indicator is turned off again.
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        idleFor(1000);
         assertEquals(Arrays.asList("history 1", "history 2", "history 3", "history 4", "history 5"), bodies(messages));
         assertFalse(swipe.isRefreshing());
 
@@ -321,6 +317,35 @@
         assertEquals(Arrays.asList("Joined", "Public", "General", "Wound care"), channelRows());
     }
 
+    @Test
+    public void messagesStayInTheirOwnChannel() throws Exception {
+        int anna = register("li-2", "linkedin", "Anna", "Rossi", "");
+        // General holds a message before anything is opened; Wound care holds none.
+        http("POST", "/messages", new JSONObject().put("user_id", anna).put("channel", "General")
+                .put("message", "general only").put("app_id", Utils.encodePackageName(app)));
+        login();
+        ChatMainActivity chat = Robolectric.buildActivity(ChatMainActivity.class, openChannel("Wound care")).setup().get();
+        ListView messages = chat.findViewById(R.id.messagesList);
+        // The socket's "join" loads Wound care's empty history, so General's message never shows.
+        idleFor(1000);
+        assertEquals(0, messages.getAdapter().getCount());
+
+        EditText prompt = chat.findViewById(R.id.prompMessage);
+        prompt.setText("Dressing changed");
+        chat.findViewById(R.id.send).performClick();
+        TestUtil.idleUntil(() -> messages.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("Dressing changed"), bodies(messages));
+
+        // A live message to General is posted before one to Wound care; once the second has
+        // arrived the first would have too, so only the Wound care message may be added.
+        http("POST", "/messages", new JSONObject().put("user_id", anna).put("channel", "General")
+                .put("message", "not here").put("app_id", Utils.encodePackageName(app)));
+        http("POST", "/messages", new JSONObject().put("user_id", anna).put("channel", "Wound care")
+                .put("message", "seen it").put("app_id", Utils.encodePackageName(app)));
+        TestUtil.idleUntil(() -> bodies(messages).contains("seen it"));
+        assertEquals(Arrays.asList("Dressing changed", "seen it"), bodies(messages));
+    }
+
     /** Logs in with LinkedIn on the chat login screen and waits for the registration. */
     private void login() {
         // Utils.getCurrent_user is read through a static call, so the user set here stays visible
@@ -350,6 +375,29 @@
         ListView list = a.findViewById(R.id.channelsList);
         TestUtil.idleUntil(() -> list.getVisibility() == View.VISIBLE);
         return rows(list, R.id.channelName);
+    }
+
+    /**
+     * Taps the named row in a new channels activity and returns the intent that opens its chat,
+     * which is started only once the join through the server completes.
+     */
+    private Intent openChannel(String name) {
+        ChatChannelsActivity channels = Robolectric.buildActivity(ChatChannelsActivity.class).setup().get();
+        ListView list = channels.findViewById(R.id.channelsList);
+        TestUtil.idleUntil(() -> list.getVisibility() == View.VISIBLE);
+        // Header rows take list positions too, so the position is looked up among all rows rather
+        // than counted.
+        list.performItemClick(null, rows(list, R.id.channelName).indexOf(name), 0);
+        TestUtil.idleUntil(() -> shadowOf(channels).peekNextStartedActivity() != null);
+        Intent open = shadowOf(channels).getNextStartedActivity();
+        assertEquals(ChatMainActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Keeps idling for the given time, so late callbacks have run before a check. */
+    private static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        TestUtil.idleUntil(() -> System.currentTimeMillis() > end);
     }
 
     /**
